Reading a profvalue element copes badly with damaged attributes. A t or values entry that is not a number escapes as an unchecked NumberFormatException, although the read method declares SAXParseException, and the point is left half updated. Trailing empty entries are worse: values="1.0;2.5;" is accepted as two values without complaint.

Any entry that is not a number, including an empty one in any position, should be reported as a SAXParseException saying which attribute or entry is wrong and quoting its text. After such a failure the point should keep its previous time and values. Well-formed elements, including values="", must read and write exactly as today.

The read method takes two attributes, t and values, and turns them into the time and the array. It hands t straight to Double.parseDouble, splits values on semicolons and parses each piece the same way. That is fine for text the write method produced, but nothing deals with text that is damaged. The method declares SAXParseException, which tells a caller that bad XML content arrives as that type, yet a malformed number leaves as a NumberFormatException instead.

The second weakness is quieter. String.split with a single argument discards trailing empty strings, so whether an empty entry is noticed depends on where it sits. With values="1.0;;2.5" the middle piece is an empty string and parsing fails. With values="1.0;2.5;" the last piece is dropped before the loop sees it, and the point ends up with two values. With values=";" everything is dropped and the result is an array of length zero, the same as for a legitimately empty attribute. A lost number at the end of the list is therefore swallowed, and the point just comes out shorter than it should be.

The third is the state left behind. The time is assigned before values is even fetched, and the new array is assigned to the field before its entries are parsed. Take a point holding time 3.0 and {7.0, 8.0} that reads t="4.0" and values="1.0;abc". Today it ends with time 4.0 and {1.0, 0.0}, and a NumberFormatException is on its way up. The 0.0 is only the default content of a fresh array, but it looks like a real reading to anybody who catches the exception and carries on.

I want all three settled by one rule: parse everything into locals first, report any failure as SAXParseException, and assign the two fields only when both attributes are good. In the example above the point then still holds 3.0 and {7.0, 8.0}, and the exception message is: profvalue: entry 2 of attribute values is not a number: "abc". For values="1.0;2.5;" the message names entry 3 and quotes an empty string.

For the trailing entries, the smallest correct step is to call split with a negative limit, which keeps every piece. An empty piece then reaches Double.parseDouble, which rejects it like any other text that is not a number, so no separate test for emptiness is needed. The one case that must stay special is the wholly empty attribute. With a negative limit the empty string still splits into one empty piece, so the check on length zero has to come first and return an empty array. That matters because the write method emits values="" for a point with no values.

I did consider going on tolerating one trailing semicolon. The write method puts a separator only where i+1 is still below the array length, so a list it writes never ends in one, and the format is described as separated rather than terminated. Accepting the trailing form would mean guessing whether a number was lost. It is still a deliberate tightening: somebody with a hand-made file in that shape will now get an error where the file used to load, which is why the task says so openly.

Another option is to wrap the whole method body in a single try block and convert the exception there. That is shorter, but at that point I no longer know which entry failed, and the exception text from the number parser says nothing about the attribute. A small number-parsing method that receives a description of what it is parsing gives a useful message for t and for each entry alike. Splitting and counting entries goes into its own method, so the read method is left with two parses and two assignments.

SAXParseException wants a locator for line and column. This method receives only the attribute map and the helper, and whether the helper could supply a position would still have to be checked, so I pass null and make the message carry the information: element name, attribute, entry number and the offending text. The NumberFormatException goes along as the embedded exception, so the detail is not lost. Entry numbers count from one, since the reader of the message is probably looking at a file rather than at an array.

The attribute names and the separator are literals in both the write and the read method, and the messages would add a further use of the names. I move them into private constants so that what is written, what is read and what is reported cannot drift apart. The constants hold the same strings, so the written element does not change. The names are already lower case, so the lower-casing on output has no effect on them.

For callers the signature stays as it is, and anyone calling the method already has to deal with SAXParseException. Code that catches NumberFormatException around the call would stop catching these failures; that is probably rare, but worth a search. Blanks around a number are still accepted, because Double.parseDouble ignores them itself, and NaN or Infinity still parse. A missing attribute is a separate matter that belongs to the helper, and I leave it alone.

Tests should pin the round trip of {1.0, 2.5} and of an empty array, then the rejections: t="x", values="1.0;abc", values="1.0;;2.5", values="1.0;2.5;" and values=";". Each rejection should check the exception type and that the message names the right attribute or entry. At least one should start from a point that already has a time and values and confirm that both survive the failure, ideally with a valid t and a bad values, since that is the combination that leaves a mixed point today.

@@ -2,7 +2,8 @@
  * Deprecated holder of one profile point: a time and an array of values, stored in XML as a single
  * profvalue element. Attribute t holds the time, and attribute values lists the array separated by
  * semicolons, so {1.0, 2.5} is written as values="1.0;2.5". readExternalXML reverses this and
- * turns an empty values string into an empty array.
+ * turns an empty values string into an empty array. Text that is not a number, including an empty
+ * entry such as the last one in "1.0;2.5;", is rejected with a SAXParseException.
  */
 package Petro.deprecated;
 
@@ -22,6 +23,11 @@
 	private double[] _values;
 	
 	public static final String ID_XML = "profvalue";
+	
+	// Shared by writing, reading and the messages about malformed attributes.
+	private static final String ATTR_TIME = "t";
+	private static final String ATTR_VALUES = "values";
+	private static final String VALUE_SEPARATOR = ";";
 	
 	public OProfileValue() {
 	}
@@ -70,33 +76,33 @@
 	{
 		out.write("<"+ID_XML);
 		
-		writePropertyXML (out, "t", _t);
+		writePropertyXML (out, ATTR_TIME, _t);
 		
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < _values.length; i++)
 		{
 			sb.append(String.valueOf(_values[i]));
 			if (i+1<_values.length)
-				sb.append(";");
+				sb.append(VALUE_SEPARATOR);
 		}
-		writePropertyXML (out, "values", sb.toString());
+		writePropertyXML (out, ATTR_VALUES, sb.toString());
 		
 		out.write(" />\n");
 	}
 
 	
+  /**
+   * Reads time and values from the attributes of a profvalue element. If one of them is malformed
+   * a SAXParseException is thrown and this object keeps the time and values it had before.
+   */
   public void readExternalXML (Map attributs, XMLHelperReader helper) throws SAXParseException
   {
-    String val = helper.getAttribut(attributs, "t");
-    _t = Double.parseDouble(val);
+    double t = parseNumber("attribute "+ATTR_TIME, helper.getAttribut(attributs, ATTR_TIME));
+    double[] values = parseValues(helper.getAttribut(attributs, ATTR_VALUES));
     
-    val = helper.getAttribut(attributs, "values");
-    String[] sv = val.length() == 0 ? new String[0] : val.split(";");
-    _values = new double[sv.length];
-    for (int i = 0; i < sv.length; i++)
-    {
-      _values[i] =  Double.parseDouble(sv[i]);
-    }
+    // Assign only after both attributes are parsed, so a failure leaves no mixed state.
+    _t = t;
+    _values = values;
     
   }
   
@@ -105,4 +111,32 @@
 		// Attribute names are lower-cased and values are XML-escaped before writing.
 		out.write(" "+name.toLowerCase()+"=\""+XMLEscape.toXML(value.toString(),true)+"\"");
 	}
+	
+	private static double[] parseValues (String text) throws SAXParseException
+	{
+		if (text.length() == 0)
+			return new double[0];
+		
+		// The negative limit keeps trailing empty entries, which split drops by default.
+		String[] entries = text.split(VALUE_SEPARATOR, -1);
+		double[] values = new double[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			values[i] = parseNumber("entry "+(i+1)+" of attribute "+ATTR_VALUES, entries[i]);
+		}
+		return values;
+	}
+	
+	private static double parseNumber (String what, String text) throws SAXParseException
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// There is no locator here, so the message has to identify the malformed text.
+			throw new SAXParseException(ID_XML+": "+what+" is not a number: \""+text+"\"", null, e);
+		}
+	}
 }
